The chat page tests use each page only once. The voice test sends a single message and stops, and the link test ends as soon as a link to another site has left the page. In real use a chat goes on, so a bridge or link handler that works once and then sticks would pass unnoticed. Please cover continued use of one page: a second voice message after the first must be announced with its own size and file name and its file removed, and the chat's own links must keep loading in the page, opening nothing outside, before and after a visit elsewhere.

The voice test, aVoiceMessageGoesToThePage, builds the activity, calls startRecord through the bridge, writes nine bytes to the file the recorder names, calls stopRecord and polls the page until its last loaded URL is the appSendMsg call. It then checks the size, the file name and the deletion, and ends. The link test clicks one own link and one foreign link and ends with the intent. Neither goes back to the same page to see whether it still does its job.

That matters because a chat page is stateful by nature. It holds a recorder that is started and stopped, and it has an upload that finishes later on the main looper. The likely faults in such a page are leftovers: a recorder not released, a file name kept from last time, a flag never reset. A test that sends one message from a fresh activity cannot see any of them.

The simplest idea would be to repeat the voice steps inside the existing test, but the current wait is not fit for that. It stops as soon as the last URL starts with the appSendMsg prefix. After a first message that URL is still the page's last one, so a wait for the second message would be satisfied by the first announcement.

Concretely, suppose a nine-byte message has been announced and a twelve-byte one is then stopped. With the present condition, last starts as null, one round idles the looper for 50 ms and sleeps 10 ms, and then last holds whatever the page loaded most recently. If the second upload is not finished yet, that is the URL with the escaped size 9; the loop ends, and a check for size 12 fails for a reason that has nothing to do with the activity. If the upload happens to be quick, the same check passes. That would be a timing-dependent test.

So the wait has to know which message it is waiting for. I make the expected size part of the loop condition, built from the length of the bytes written, and I give the second message twelve bytes so that the two announcements cannot be confused. For the nine-byte message the text looked for is exactly today's, the escaped size followed by 9. For the second it is the escaped size followed by 12, which the first URL's size entry cannot satisfy.

I considered waiting on the file name instead, since the final check already needs it. But I do not know that two recordings made close together always get different names; that depends on how the recorder chooses them and would have to be checked. If the names were equal, the old URL would satisfy the wait again. The size is something the test itself controls, so it is the safer marker, and the name stays in the final assertion where it belongs.

The steps for sending a message are long and several carry a comment explaining some Robolectric detail, so I do not want two copies. I move them into one private helper next to recorder() and call(), which takes the activity and the bytes. The existing test becomes a single call with the same nine bytes, and the new test makes two calls on one activity. The bounds of the poll, the argument "3" given to stopRecord and all three checks on the URL, along with the check that the file is gone, move over intact, so the first case loses nothing.

One consequence of the stricter wait deserves a thought. Today, an announcement with a wrong size ends the loop at once and fails the assertion. With the size in the condition the loop uses all 400 rounds first, which is 20 seconds of looper time but only about 4 seconds of actual sleeping, and then the assertion fails with the last URL as its message. A failing run is a little slower and says the same thing. A passing run ends as soon as the right URL appears.

For the links, the present test already proves something it does not state. It takes the first started activity after both clicks and finds the ACTION_VIEW intent for the foreign link, so the own link before it must have started nothing. I state that directly with a null check right after the own link is loaded, so that a regression fails at the step that causes it and not later, on a mismatched action or address.

After the foreign link I click another of the chat's own links and expect it to load in the page with nothing further started. I derive it from the existing own address by turning page 2 into page 3, so the host and path stay the same and only the query differs. It has to differ from the first one: clicking the same address again would prove nothing, because the page's last URL is already that address and the equality would hold even if the click were ignored. By then getNextStartedActivity has already handed out the view intent, so a null result means that no second one followed.

I leave leavingWhileRecordingDropsTheRecording as it is. Leaving ends the activity, so there is no continued use of that page to examine, and its file check is already direct. I also stay away from leaving during an upload that is still running: what should happen to the file then is a decision about the activity's behaviour, and a test should not invent it.

The supporting changes are few. The null checks need an assertNull import beside the other JUnit assertions, and the header comment, which speaks of one voice test, has to speak of several. What the new cases should pin down is narrow: the second announcement carries the second recording's size and name, the second file is gone, and the page goes on loading its own links after sending the user elsewhere.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the chat page's bridge between its web view and the app. The voice test
- * starts recording through the bridge, writes the recorder's file by hand and stops recording. It
- * then waits for the page to be told of the upload through a javascript: URL, after which the file
+ * Robolectric tests for the chat page's bridge between its web view and the app. The voice tests
+ * start recording through the bridge, write the recorder's file by hand and stop recording. They
+ * then wait for the page to be told of the upload through a javascript: URL, after which the file
  * must be gone. The other tests check that leaving mid-recording deletes the file, and that only
  * the chat's own address loads in the page while another site goes to an ACTION_VIEW intent.
  * Private members are reached by reflection through recorder() and call().
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,36 +47,18 @@
 	public void aVoiceMessageGoesToThePage() throws Exception {
 		BackendServer.ensureStarted();
 		ChatMsgWebActivity activity = Robolectric.buildActivity(ChatMsgWebActivity.class).setup().get();
-		// The bridge's methods are reached by reflection, looked up by name with one String
-		// parameter per argument.
-		call(activity.jsInterface, "startRecord");
-		// what the microphone recorded (Robolectric's recorder writes nothing)
-		File recording = new File(new File(activity.getFilesDir(), "chat_audio"), recorder(activity).getFileName());
-		// The chat_audio folder may not exist yet, since the recorder wrote nothing.
-		recording.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(recording);
 		// Nine bytes are written, so the size the page is sent must be 9.
-		out.write(new byte[] { '#', '!', 'A', 'M', 'R', '\n', 1, 2, 3 });
-		out.close();
+		sendVoice(activity, new byte[] { '#', '!', 'A', 'M', 'R', '\n', 1, 2, 3 });
+	}
 
-		// stopRecord takes one String argument, here "3". The upload it starts finishes only as
-		// the loop below drives the main looper.
-		call(activity.jsInterface, "stopRecord", "3");
-		// The X5WebView's inner view is a platform WebView here, so Robolectric's shadow can
-		// report the URLs it loaded.
-		android.webkit.WebView page = (android.webkit.WebView) ((X5WebView) activity.findViewById(Res.Id.basex5_web)).getView();
-		String last = null;
-		// The loop polls until the last loaded URL is the appSendMsg call, for up to 400 rounds of
-		// 50 ms looper time and 10 ms sleep.
-		for (int i = 0; i < 400 && (last == null || !last.startsWith("javascript:appSendMsg(")); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(10);
-			last = shadowOf(page).getLastLoadedUrl();
-		}
-		// The quotes inside the call are backslash-escaped, so the size appears as \"size\":9 in
-		// the URL. The file's name must appear too, and the file must be deleted after the upload.
-		assertTrue(last, last.startsWith("javascript:appSendMsg(") && last.contains("\\\"size\\\":9") && last.contains(recording.getName()));
-		assertFalse(recording.exists());
+	@Test
+	public void aSecondVoiceMessageGoesToThePageToo() throws Exception {
+		BackendServer.ensureStarted();
+		ChatMsgWebActivity activity = Robolectric.buildActivity(ChatMsgWebActivity.class).setup().get();
+		sendVoice(activity, new byte[] { '#', '!', 'A', 'M', 'R', '\n', 1, 2, 3 });
+		// The first message's URL stays the page's last one until the second upload is done, so
+		// the second message has another size, 12, to tell them apart.
+		sendVoice(activity, new byte[] { '#', '!', 'A', 'M', 'R', '\n', 1, 2, 3, 4, 5, 6 });
 	}
 
 	@Test
@@ -99,6 +82,8 @@
 		// own URL is loaded in the page.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, own);
 		assertEquals(own, shadowOf(page).getLastLoadedUrl());
+		// The chat's own link opens nothing outside the page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		String other = "http://www.site.example/news.html";
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, other);
 		// A link to another host leaves the page's last URL as it was and starts a view intent for
@@ -107,6 +92,11 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(other, opened.getDataString());
+		// The page goes on as before: its next own link loads in it and opens nothing.
+		String next = own.replace("page=2", "page=3");
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next);
+		assertEquals(next, shadowOf(page).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static MediaHelper recorder(ChatMsgWebActivity activity) throws Exception {
@@ -114,6 +104,40 @@
 		Field field = ChatMsgWebActivity.class.getDeclaredField("recorder");
 		field.setAccessible(true);
 		return (MediaHelper) field.get(activity);
+	}
+
+	/** Sends the bytes as a voice message and checks that the page is told of it and the file is removed. */
+	private static void sendVoice(ChatMsgWebActivity activity, byte[] sound) throws Exception {
+		// The bridge's methods are reached by reflection, looked up by name with one String
+		// parameter per argument.
+		call(activity.jsInterface, "startRecord");
+		// what the microphone recorded (Robolectric's recorder writes nothing)
+		File recording = new File(new File(activity.getFilesDir(), "chat_audio"), recorder(activity).getFileName());
+		// The chat_audio folder may not exist yet, since the recorder wrote nothing.
+		recording.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(recording);
+		out.write(sound);
+		out.close();
+
+		// stopRecord takes one String argument, here "3". The upload it starts finishes only as
+		// the loop below drives the main looper.
+		call(activity.jsInterface, "stopRecord", "3");
+		// The X5WebView's inner view is a platform WebView here, so Robolectric's shadow can
+		// report the URLs it loaded.
+		android.webkit.WebView page = (android.webkit.WebView) ((X5WebView) activity.findViewById(Res.Id.basex5_web)).getView();
+		// The quotes inside the call are backslash-escaped, so nine bytes appear as \"size\":9.
+		String size = "\\\"size\\\":" + sound.length;
+		String last = null;
+		// The loop polls until the last loaded URL is the appSendMsg call with this message's
+		// size, for up to 400 rounds of 50 ms looper time and 10 ms sleep.
+		for (int i = 0; i < 400 && (last == null || !last.startsWith("javascript:appSendMsg(") || !last.contains(size)); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(10);
+			last = shadowOf(page).getLastLoadedUrl();
+		}
+		// The file's name must appear too, and the file must be deleted after the upload.
+		assertTrue(last, last.startsWith("javascript:appSendMsg(") && last.contains(size) && last.contains(recording.getName()));
+		assertFalse(recording.exists());
 	}
 
 	private static void call(Object bridge, String name, String... args) throws Exception {
